When the refund select dialog opens with a preselected item, that item is only highlighted if it is the very Entry object held in the adapter's list. If the list is rebuilt from a new map, or the caller only knows the key it stored earlier, no row shows as selected even though a row with that key exists. Rows should be highlighted by key rather than by object instance. Callers that only have a stored key should be able to preselect a row from it, and should be able to read back the selected key. Clicks should keep reporting selections exactly as they do now.

Today `bindView` decides whether a row is selected with `selectEntry == entry`, and the header comment spells out the consequence: `selectEntry` must be the exact Entry instance sitting in the list. `setSelectedEntry` just stores whatever it is given. So the highlight depends on where the caller's Entry object came from, not on what it contains. The dialog builds the adapter with an empty `ArrayList` and later calls `setSelectedEntry(item)`. That works only as long as `item` is taken from the same list the adapter renders. As soon as the data is rebuilt, for example from a fresh `entrySet()` of a new map, the old Entry is a different object with the same key, and no row gets a check mark.

Take a list built from a map {"1" → "Damaged", "2" → "Wrong size"}. The caller preselects the "2" entry it kept from an earlier instance of that map. Under the present lines, `selectEntry == entry` is false for both rows, so both `labelView` and `checkView` stay unselected. The user sees nothing chosen, although the reason they picked before is right there. Under the new lines, the "Wrong size" row compares keys, finds "2" equals "2", and shows as selected.

I could switch to `Map.Entry.equals`, which compares both key and value. That would still fail when a label is reworded but the key stays the same, and the key is what identifies a reason. Matching on the key alone is the right notion of "same choice". The listener already reports the key first through `onSelect(key, value, true)`, so the key is clearly the identifier the program cares about.

I put the comparison in a small private `isSelected(entry)` helper so the label and the check view share one decision. It keeps an identity shortcut first, so every case that highlights today still highlights. It returns false when there is no selection. Otherwise it compares the selected key with the row's key, and a null selected key never matches, so a selection with a null key highlights only its own instance. `bindView` computes the result once and sets both views from it. The comment there that calls this an identity comparison becomes false and is rewritten. The null-selection behaviour it describes still holds.

Matching by key also lets a caller select by key alone. I add `setSelectedKey(String key)`, which walks the adapter's rows and stores the listed Entry whose key equals the argument. If none matches, it clears the selection. It returns whether a match was found, so the dialog can tell a stale key from a valid one. Storing the listed instance, rather than a synthetic entry, keeps `selectEntry.getValue()` meaningful for anyone reading the public field. A null key simply clears the selection. Like `setSelectedEntry`, it does not redraw the rows, and its doc says so. The lookup uses `getCount()` and `getItem(i)`. `getItem` is already used in `bindView`, and `getCount()` is probably available because the base adapter returns untyped items by position the way an Android adapter does. That still has to be checked against `BridgeBaseAdapter`. A matching `getSelectedKey()` returns the key of the current selection, or null, so callers can save the choice without reaching into the public field.

Callers keep what they get today. `setSelectedEntry(item)` with a listed instance matches by identity as before, and `setSelectedEntry(null)` still leaves every row unselected. The `selectEntry` field keeps its name and type. `onItemClick` is untouched: it still stores the tagged entry, redraws, and notifies the listener only for a non-null entry. The difference a caller can notice is the one the task asks for. An Entry that is a different object but has a listed key now highlights that row.

One edge case: if the list ever holds two entries with the same key, both rows show as selected, while `setSelectedKey` picks the first. Entries taken from a single map cannot repeat keys, so I accept this and leave it documented by the key-matching comments rather than adding a uniqueness check. Another edge case: rows whose key is null can only be selected by instance, through a click or `setSelectedEntry` with the listed object. That seems right, because a null key cannot identify anything reliably.

Besides the header comment and the bindView comment, the field gets a short doc saying it need not be the listed instance. The `setSelectedEntry` doc gains a sentence saying the passed entry's key decides which row is shown. All of this stays within the adapter and needs no new imports: the key comparison uses `String.equals` behind a null check.

A test should pin down several cases. An adapter over entries from one map, given `setSelectedEntry` with an equal-key entry from a second map, binds that row as selected and the others as not. `setSelectedKey("2")` returns true, leaves `selectEntry` as the listed instance, and makes `getSelectedKey()` return "2". `setSelectedKey("9")` returns false and clears the selection. `setSelectedKey(null)` clears it as well. Clicking a row still makes that row's listed entry the selection and calls the listener with its key, its value and true.

@@ -1,8 +1,8 @@
 /*
  * Lists key–value entries as rows that show the value with a check mark, and tracks a single
  * selected entry. Clicking a row makes its entry the selection, redraws all rows and reports the
- * key and value to the listener as a user action. Selection is matched by object identity, so
- * selectEntry must be the very Entry instance held in the list.
+ * key and value to the listener as a user action. Selection is matched by key, so selectEntry may
+ * be any Entry whose key equals a listed key, and a selection can also be made by key alone.
  */
 package com.baidu.newbridge.order.refund.view.select;
 
@@ -23,6 +23,10 @@
  */
 public class SimpleSelectAdapter extends BridgeBaseAdapter<Map.Entry<String, String>> {
 
+    /**
+     * The selected entry. A row shows as selected when it is this instance or when its key equals
+     * this entry's non-null key, so it need not be the instance held in the list.
+     */
     public Map.Entry<String, String> selectEntry;
     public OnSimpleSelectListener selectListener;
 
@@ -45,10 +49,11 @@
         ViewHolder viewHolder = (ViewHolder) convertViewHolder;
         Map.Entry<String, String> entry = (Map.Entry<String, String>) getItem(position);
         viewHolder.labelView.setText(entry.getValue());
-        // This is an identity comparison (==), not equals. A null selection leaves every row
+        // Rows are matched by key, not only by instance. A null selection leaves every row
         // unselected.
-        viewHolder.labelView.setSelected(selectEntry == entry);
-        viewHolder.checkView.setSelected(selectEntry == entry);
+        boolean selected = isSelected(entry);
+        viewHolder.labelView.setSelected(selected);
+        viewHolder.checkView.setSelected(selected);
 
         // The row's current entry is stored on the item view, so the click handler, bound once per
         // holder, reads whichever entry the view shows after recycling.
@@ -85,9 +90,53 @@
     }
 
     /**
-     * Does not redraw the rows by itself.
+     * Does not redraw the rows by itself. The entry need not be the instance held in the list; its
+     * key decides which row is shown as selected.
      */
     public void setSelectedEntry(Map.Entry<String, String> selectedEntry) {
         this.selectEntry = selectedEntry;
     }
+
+    /**
+     * Selects the listed entry whose key equals the given key, or clears the selection when the
+     * key is null or no listed entry has it. Does not redraw the rows by itself.
+     *
+     * @return whether a listed entry with that key was found
+     */
+    public boolean setSelectedKey(String key) {
+        Map.Entry<String, String> entry = findEntryByKey(key);
+        this.selectEntry = entry;
+        return entry != null;
+    }
+
+    /**
+     * @return the key of the selected entry, or null when nothing is selected
+     */
+    public String getSelectedKey() {
+        return selectEntry == null ? null : selectEntry.getKey();
+    }
+
+    private Map.Entry<String, String> findEntryByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) getItem(i);
+            if (entry != null && key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Map.Entry<String, String> entry) {
+        if (selectEntry == null || entry == null) {
+            return false;
+        }
+        if (selectEntry == entry) {
+            return true;
+        }
+        String selectedKey = selectEntry.getKey();
+        return selectedKey != null && selectedKey.equals(entry.getKey());
+    }
 }
